On the notes publishing screen, a topic or address chosen while the draft data or the topic/location view is not yet available is silently thrown away. The user has made a choice, nothing appears, and the note can go out without it. Such choices should be kept and put on the draft, in the order they were made, once it is available: at the latest when the screen resumes, saves its draft or submits a second edit. For the address, only the latest choice counts. Opening the screen again with a new intent must drop anything still waiting.

Both selection callbacks share one weakness. onTopicSelected and onAddressSelected each fetch the topic/location model, look up the draft data by the model's draft id, and return if the model's binding is null or the lookup gives null. That guard is right about not writing into something absent, but it also ends the life of the choice. Nothing stores the topic or the address, and nothing tells the user that it went nowhere.

The condition is plausible on this screen. I know that the crop screens and their presenters open it with only a draft id through openNotesDraft, so the data behind that id has to be looked up here. A result coming back from a picker can probably also arrive before the screen has resumed. I do not know how often the lookup gives null in practice, and that still has to be checked, but the code plainly expects it, since it tests for it in both callbacks.

Take a draft that already holds topic A. The user picks B while getItemDataById still gives null, and then picks C once the data is there. Under the present lines B hits the early return and is forgotten, and only C reaches the draft, so the note carries A and C. With the choice held, picking C first brings B along, and the draft ends up with A, B and C, assuming checkDoubleSelectActivityTopic accepts both.

The simplest shape is to make every choice take the same road. A selected topic goes to the end of a list of held topics, a selected address goes into a field, and both callbacks then call attachHeldChoices. When the draft is ready, that call writes the choice at once, so the ordinary case still happens inside the callback. When it is not ready, the call returns and the choice stays where it is.

I considered the narrower alternative of storing a choice only inside the early return and leaving the direct path alone. It has an ordering trap: with B waiting and the draft now ready, a direct write of C would put C ahead of B. Queueing first and then emptying the queue avoids that without any special case, and it leaves a single readiness check where there are two today.

The next question is when to try again. The lines here offer no signal for the draft becoming available, and inventing polling for it would be out of proportion. onResume is the natural moment, because a screen that returns from a picker passes through it. I do it after presenter.delegateOnResume, so whatever the presenter does on resume comes first.

Resume alone is not enough, because a choice can be made while the screen is already in front, and the user may then go straight to saving. So saveDraft tries once more before it hands the draft id to HomeBottomTabActivity and closes, and saveSecondEdit tries before publishFeedSecondEdit. Both presumably work from the same draft data the choices are written into, so the attempt has to precede them. If the draft is still missing at that point, the choice is lost as it is now, since there is nothing to write it to.

The address needs care with null. onAddressSelected has no null check today: a null address is passed through GsonUtils.toJson and on to the draft, which may well be how an address gets cleared. If I used a null heldAddress to mean that nothing waits, that case would quietly stop working. A separate addressHeld flag marks a waiting address, whatever its value is.

Topics and addresses also differ in how they pile up. A draft takes several topics, so they queue up oldest first. It has one address, so a later choice replaces an earlier one. If the user picks address X and then Y before the draft is ready, today both are dropped. With the new fields X is overwritten by Y, and only Y is written when the draft appears, which matches what two direct writes would leave behind.

A new intent is the dangerous case. The same activity instance is reused and its models are rebound, possibly for another draft, and a topic meant for the earlier note must not land on the next one. So onNewIntent discards everything held before it rebinds. Tagging each choice with a draft id would be finer, but the id may itself be unsettled at the moment the draft is missing, so I would not trust it as a key. Discarding gives the same outcome as today for such a choice.

When attachHeldChoices does find a ready draft, it copies the held topics and the address into locals and clears the fields before writing anything. Writing also redraws, and I would rather not rely on redrawing never leading back into a callback while the list is being walked. Clearing first also means that each choice is attempted exactly once. A topic turned down by checkDoubleSelectActivityTopic is therefore not offered again on every later resume.

The rest of the topic handling does not need to change. The existing steps, starting with the activity-topic check, become the body of attachTopic and run once per topic with the model and draft data passed in. The null-topic rule stays too: a null topic returns before it touches the queue. On an ordinary resume or save with nothing waiting, attachHeldChoices returns on its first line and does not even ask for the model, so those paths gain no extra lookup.

The summary at the top of the file says that choices are written straight into the current draft data. That would now be only half true, so it has to mention that they can wait. No stored form changes: the address still goes onto the draft as a JSON string. Held choices live only in the activity instance, so they do not survive its recreation. I accept that limit here, because the wait should normally be short.

A test should start with the lookup giving null, select B and then C, make the draft available and resume, and expect B before C on the draft and nothing written twice on a second resume. Further cases worth pinning down are a held null address still reaching setAddressInfo, X followed by Y leaving only Y, a new intent in between leaving the new draft untouched, and a held topic being present on the draft by the time publishFeedSecondEdit is called. One more should select a topic with the draft ready from the start and expect it on the draft immediately.

@@ -3,8 +3,10 @@
  * it through the presenter's selected-media, description and topic/location models. Creation and
  * every new intent set the notes type and rebind those models, while pause and resume are
  * forwarded to the presenter. An audio-recording status event toggles a cover view on the title
- * bar, and tapping that view only shows a toast. Topic and address choices are written straight
- * into the current draft data and then redrawn by the topic/location model.
+ * bar, and tapping that view only shows a toast. Topic and address choices are written into the
+ * current draft data and then redrawn by the topic/location model. Choices made before the draft
+ * is ready are held, and written on a later choice, on resume or just before the draft is handed
+ * on.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class NotesPublishPreviewActivity extends PublishToolPreviewActivity<NotesPublishPreviewPresenter> {
+
+    /**
+     * Topics chosen but not yet written to the draft, oldest first.
+     */
+    private final List<ItemTopicEntity> heldTopics = new ArrayList<>();
+
+    /**
+     * The latest address chosen but not yet written to the draft. It may be null even when a
+     * choice is waiting, so addressHeld tells whether there is one.
+     */
+    private AddressInfoEntity heldAddress;
+    private boolean addressHeld;
 
     public static void openNotesDraft(long draftId) {
         Bundle bundle = new Bundle();
@@ -83,12 +97,16 @@
      */
     @Override
     public void saveDraft(boolean isNewDraft, long draftId) {
+        // Last chance for choices that are still waiting, since this screen closes below.
+        attachHeldChoices();
         HomeBottomTabActivity.launchFromPublish(this, isNewDraft, draftId);
         ViewUtils.finishSafely(this);
     }
 
     @Override
     public void saveSecondEdit() {
+        // Choices that are still waiting have to be on the draft before it is submitted.
+        attachHeldChoices();
         presenter.publishFeedSecondEdit(PublishType.NOTES, entity -> ViewUtils.finishSafely(this));
     }
 
@@ -113,6 +131,9 @@
         // models for the reused activity instance.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The new intent may open another draft, which must not receive choices made for the
+        // previous one.
+        discardHeldChoices();
         presenter.setPublishType(PublishType.NOTES);
         presenter.bindPublishModels();
     }
@@ -127,17 +148,27 @@
     public void onResume() {
         super.onResume();
         presenter.delegateOnResume();
+        // A choice can arrive before the draft is ready, for example while the screen is still
+        // returning to the front.
+        attachHeldChoices();
     }
 
     @Override
     public void onTopicSelected(ItemTopicEntity topic) {
-        PublishToolPreviewItem topicAndLocation = presenter.getTopicAndLocationModel();
-
-        // A null topic ends the method without touching the draft. A missing binding or missing
-        // draft data also returns early, and checkDoubleSelectActivityTopic can reject the choice.
+        // A null topic ends the method without touching the draft or the waiting choices.
         if (topic == null) return;
-        ItemPreparePublishData itemData = topicAndLocation.presenter.getItemDataById(topicAndLocation.presenter.getDraftId());
-        if (topicAndLocation.binding == null || itemData == null) return;
+        // Every topic passes through the held list, so one chosen earlier is written first.
+        heldTopics.add(topic);
+        attachHeldChoices();
+    }
+
+    /**
+     * Puts one topic on the draft and redraws the topics. The draft data and the model's binding
+     * must be present. checkDoubleSelectActivityTopic can reject the choice, and then the topic is
+     * not added.
+     */
+    private void attachTopic(PublishToolPreviewItem topicAndLocation, ItemPreparePublishData itemData,
+                             ItemTopicEntity topic) {
         if (topicAndLocation.presenter.checkDoubleSelectActivityTopic(itemData.getTopics(), topic)) return;
         List<ItemTopicEntity> topics;
         // A null list is replaced by a new one, which setTopics later stores on the draft.
@@ -166,10 +197,43 @@
 
     @Override
     public void onAddressSelected(AddressInfoEntity address) {
+        // A draft has a single address, so a later choice replaces one that is still waiting.
+        heldAddress = address;
+        addressHeld = true;
+        attachHeldChoices();
+    }
+
+    /**
+     * Forgets every topic and address that is still waiting for the draft.
+     */
+    private void discardHeldChoices() {
+        heldTopics.clear();
+        heldAddress = null;
+        addressHeld = false;
+    }
+
+    /**
+     * Writes the waiting topics and address to the current draft and redraws them. While the
+     * binding or the draft data is missing, the choices stay held for the next call.
+     */
+    private void attachHeldChoices() {
+        if (heldTopics.isEmpty() && !addressHeld) return;
         PublishToolPreviewItem topicAndLocation = presenter.getTopicAndLocationModel();
 
         ItemPreparePublishData itemData = topicAndLocation.presenter.getItemDataById(topicAndLocation.presenter.getDraftId());
         if (topicAndLocation.binding == null || itemData == null) return;
+
+        // The held state is cleared before anything is written, so each choice is tried only once,
+        // even when checkDoubleSelectActivityTopic rejects it.
+        List<ItemTopicEntity> topics = new ArrayList<>(heldTopics);
+        AddressInfoEntity address = heldAddress;
+        boolean writeAddress = addressHeld;
+        discardHeldChoices();
+
+        for (ItemTopicEntity topic : topics) {
+            attachTopic(topicAndLocation, itemData, topic);
+        }
+        if (!writeAddress) return;
         // The address is stored on the draft as a JSON string, while the model is given the object
         // itself to display.
         itemData.setAddressInfo(GsonUtils.toJson(address));
